In the cascading area picker, going back to an earlier level and tapping the area that is already chosen there throws away every deeper choice, even though nothing has changed. A user who only wants to look at a higher level, or who confirms it again, has to pick all the lower levels a second time. Tapping the same area again should keep the deeper tabs and pages and simply move forward. Choosing a different area, or an area whose child list has come back different or empty, should behave as it does today.

The problem sits in the first branch of selectItem. Its only condition is position < titles.size-1, which says that the tap came from a page before the last one. It does not say whether the tapped area differs from the one chosen there before. Any tap on an earlier page therefore clears titles from position onwards, and clears views and layers from position + 1 onwards.

Take titles [A, B, select], with the user tapping A again on page 0. Under the present lines 0 < 2 holds, so titles becomes empty, views shrinks to [v0] and layers to [l0]. Then A is added back, and with children the result is [A, select] plus a newly built page 1. The choice of B is lost although A is still the parent. With X instead of A the same steps give [X, select], and there the loss is right, because B does not belong under X.

To tell these two cases apart, the class has to know which Area was chosen on each page. The titles list cannot answer that reliably, because it holds only area.name ?: "", so two areas with the same name, or with no name, look identical. I therefore keep a map called picked, from page index to the chosen Area, next to layers. I compare with ===, because onClick takes the Area from the item view's tag, so a second tap on the same row hands over the same object. The object probably passes through the dialog and the adapter unchanged. If it were copied on the way, the comparison would fail and the picker would rebuild as it does now, which is a safe fallback.

I considered making the check in onClick and skipping dialog.selectItem altogether, which would also save a reload of the children. I decide against it because the dialog may do more with a reported click than load a list, and that would have to be checked first. Making the decision in selectItem leaves the reporting of clicks alone. It also means the freshly loaded child list is at hand when the decision is made.

That list matters, because keeping the deeper levels is only correct if the next page still shows what was just loaded. So isStillOpen compares layers at position + 1 with areas through hasSameNames, which requires the same size and the same names in the same order. If a child has been renamed, added or dropped, the old path runs and the page is rebuilt from the new list. The comparison uses names because the name is what this class already reads from an Area, and I do not want to rely on how Area defines equality. A child that changes in some other field while keeping its name would not trigger a rebuild, which I accept.

A null or empty areas also makes isStillOpen return false. In that case the first branch still ends the pick through adapter.finish, exactly as it does for any area without children. The feature must not swallow that outcome, since the finish call is how the pick gets completed.

When the check succeeds, titles, views and layers are left alone and selectItem calls adapter.update(position). For the first example, picked is {0: A, 1: B}, picked[0] is the tapped A and the names match, so titles stays [A, B, select]. The update call is the one used after adding a level, and it should bring the pager to the page after position, here page 1. That is worth confirming on a device, because no page has been added this time.

The map has to follow both branches. In the first one, entries at position and above are dropped together with the deeper levels, and then the new area is stored. Tapping X in the example therefore leaves {0: X}. In the else branch the tap is on the last page, so the entry is simply set or overwritten. I set it before the check for children, so that a final choice is recorded too and picked matches the titles after adapter.finish.

I use a map rather than another list because child lists probably arrive asynchronously, and an answer for a page that has since been dropped could come in late. A subList call on a shorter list would throw at that point, whereas removing keys and storing an entry cannot. A quick double tap also benefits: when the second answer arrives, the level is already open with the same names, so the page is not built twice.

A test should pin down four cases starting from [A, B, select]. Tapping A with the same children keeps all three titles and the same view instances. Tapping X gives [X, select]. Tapping A with a changed child list gives [A, select] with a new page, and tapping A with an empty list reaches adapter.finish. One more case should start from a completed pick [A, C] and check that tapping A keeps C.

@@ -3,7 +3,8 @@
  * list (layer) shown on each page. The titles and views lists belong to SelectAdapter, so every
  * change made here is what the pager shows. A click reports the level and area to the dialog. The
  * child list then comes back into selectItem, which either adds a deeper level or, when there are
- * no children, ends the pick through adapter.finish.
+ * no children, ends the pick through adapter.finish. Picking the same area again on an earlier page
+ * keeps the deeper levels, as long as its child list is still the one shown on the next page.
  */
 package com.draromex.ui.setting.address
 
@@ -22,6 +23,11 @@
      */
     private val layers: MutableList<List<Area>> = mutableListOf()
 
+    /**
+     * picked[i] is the area last chosen on page i. A page still waiting for a choice has no entry.
+     */
+    private val picked: MutableMap<Int, Area> = mutableMapOf()
+
     init {
         layers.add(cities)
         // Starts with one page for the top-level list and a placeholder "please select" tab.
@@ -36,15 +42,28 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Applies a tap on page [position]. [areas] holds the children of [area], and is null or empty
+     * when the pick ends there.
+     */
     internal fun selectItem(position: Int, area: Area, areas: List<Area>?) {
-        // Taking this branch means an earlier level was picked again, so deeper levels are
-        // dropped. Example: titles [A, B, select] and a tap on page 0 leaves titles [], views [v0]
-        // and layers [l0], then adds X. With children, the result is [X, select] plus a new page
-        // 1.
+        // The same area was tapped again and its children are already on the next page. Example:
+        // titles [A, B, select] and a tap on A on page 0 keeps all three titles, and the pager only
+        // moves forward.
+        if (isStillOpen(position, area, areas)) {
+            adapter.update(position)
+            return
+        }
+        // Taking this branch means an earlier level now leads somewhere else, so deeper levels are
+        // dropped. Example: titles [A, B, select] and a tap on X on page 0 leaves titles [], views
+        // [v0] and layers [l0], then adds X. With children, the result is [X, select] plus a new
+        // page 1.
         if (position < titles.size-1){
             titles.subList(position, titles.size).clear()
             views.subList(position + 1, views.size).clear()
             layers.subList(position + 1, layers.size).clear()
+            picked.keys.removeAll { it >= position }
+            picked[position] = area
             titles.add(area.name ?: "")
             // With no children the pick ends here, and adapter.update is skipped. finish drops the
             // last title, so here it drops the name just added and appends it again as sub.
@@ -61,7 +80,9 @@
             }
         }else{
             // The tap was on the last page, the one that holds the placeholder. Example: [A,
-            // select] at position 1 with children becomes [A, C, select].
+            // select] at position 1 with children becomes [A, C, select]. The pick is recorded
+            // before the check for children, so that a final choice is remembered as well.
+            picked[position] = area
             if (areas == null || areas.isEmpty()) {
                 adapter.finish(area.name ?: "", area)
                 return
@@ -81,6 +102,26 @@
     }
 
 
+    /**
+     * Tells whether [area] is already the choice on page [position] and the next page still shows
+     * the children in [areas]. The last page has no deeper level to keep, so it never qualifies.
+     */
+    private fun isStillOpen(position: Int, area: Area, areas: List<Area>?): Boolean {
+        if (areas == null || areas.isEmpty()) {
+            return false
+        }
+        if (position >= titles.size - 1 || picked[position] !== area) {
+            return false
+        }
+        val shown = layers.getOrNull(position + 1)
+        return shown != null && hasSameNames(shown, areas)
+    }
+
+    private fun hasSameNames(shown: List<Area>, loaded: List<Area>): Boolean {
+        return shown.size == loaded.size
+                && shown.indices.all { shown[it].name == loaded[it].name }
+    }
+
     override fun onClick(v: View) {
         // Each item view must carry its level under R.id.select_position and its Area as the plain
         // tag, or these casts throw.
